The shared terrain cache treats every key it cannot store the same way. A key looked up while a neighbouring chunk is missing is written off just like one beside a chest, so it keeps being recomputed after the chunk loads, until the level is invalidated or the record is evicted. These records also take slots from real results and can push them out.

Keys near unloaded chunks should become cacheable once the terrain is there, and keys that cannot be cached should never evict results. The debug report should show these cases separately. Query answers must not change.

The cache has two reasons to refuse a key, and it folds them into one flag. The present scan returns false when getChunkNow gives null for any chunk under the volume, and it also returns false when a block has a block entity, has a dynamic shape or is not vanilla. By the time WorldCache.get sees the answer, it is a plain boolean called cacheable, and the reason is gone.

The two reasons deserve different treatment. A chest or a non-vanilla block in the volume is a fact about the terrain, and remembering it for the current revision saves a scan that would fail again. A missing chunk is only a fact about the moment of the lookup. It says nothing about the blocks, and it may stop being true a few ticks later without anything in this class noticing.

Today both end as an Entry with cacheable false and a null value. On the next call with the same revision, get finds that entry, counts a bypass and goes straight to compute without looking at the chunks again. So a key that is first asked for at the edge of loaded terrain stays uncached until the level's revision moves or the entry is evicted. GroupPathingManager does invalidate levels, but whether it does so when chunks load still has to be checked, and the cache should not depend on it.

Take a support query of width 1 at x 15, z 4. The scan covers x 14 to 16, which touches chunk x 0 and chunk x 1. If chunk 1 is missing, the first call counts one miss and one bypass and stores the null entry. Once chunk 1 loads, the second and third calls still find that entry and compute again, with no hit at all. Under the new rules the first call stores nothing, the second finds the chunks loaded and stores its result if the blocks are plain, and the third is a hit.

The second problem is space. The null entries live in the same access-ordered map as the results, under the same LIMIT of 32,768. With 32,768 live results in the map, one new key beside a chest raises the size to 32,769 and the eldest entry goes, which here is a useful result lost to make room for a note saying that nothing is stored. A key beside a chest that is asked for often also stays recent, so it holds its slot while results age out.

I solve both by splitting what is remembered. The entries map holds only results, so Entry loses its flag and its null case. A second access-ordered map, unstable, holds the keys whose loaded terrain failed the block check, each with the revision at which that was seen. Keys with a missing chunk go into neither map. In the full-cache example, the chest key becomes the first marker in unstable and all 32,768 results stay.

I could keep one map and store the reason in the entry, rechecking the chunks when the reason is a missing one. That fixes the first problem but not the second, because those records would still compete with results. Dropping the markers altogether is simpler still, but then every read beside a chest repeats the block scan. For a clearance key of width 2 and height 3, that scan covers up to 4 by 4 by 6 blocks, so the marker is worth keeping.

Not remembering unloaded keys means the chunk check runs on each of their calls. That is cheap. With the footprint limited to 8 and a one-block ring, the span is at most 10 blocks, so it touches at most two chunks per axis and four in all. The block scan is never reached while a chunk is missing. To make that order explicit I split the old scan into chunksLoaded and plainVanillaBlocks, and get asks the second only if the first says yes.

The marker map gets its own cap of 16,384. Markers carry no value beyond a revision, so the extra memory is modest, and the cost of evicting one is a repeated scan rather than a wrong answer. The figure is a judgement, not a measurement. A workload that cycles through more unstable keys than that would rescan some of them, which is the price of guaranteeing results their full 32,768 slots.

Stale records need some care, because reading an access-ordered map moves the key to the recent end even when its revision is old. Today a stale entry is normally overwritten straight after such a read. With unloaded keys that would no longer happen, and an old record could be kept fresh by repeated lookups that store nothing. So once neither map has a live record for the key, get removes the key from both before going on. The same step keeps a key from lingering in one map after its terrain changes and it moves to the other.

The revision guard stays as it is. The start revision is taken before the checks, both checks run before compute, and if the level is invalidated meanwhile, neither a result nor a marker is stored. If computing itself happens to load the missing chunk, the key still counts as unloaded for that call, and the next call judges it afresh.

WorldCache is reachable from the rest of the package, so I keep the three-argument get and let it assume loaded terrain. Its caller gets the same values and the same hit, miss and bypass counts as before while neither cap is reached. The deployment check, which DeploymentSearch uses to decide whether its own result may be kept, still answers true only when the chunks are loaded and the blocks are plain, with the same size limits in front.

The debug line changes in a way its readers should know about. The entries figure now counts stored results only, unstable counts markers, and unloaded counts reads turned away by a missing chunk. Those reads are still part of bypasses, and each one is now also a miss, because it goes through the checks every time. As before, stale records are included in the sizes until they are looked up or evicted.

Tests can drive WorldCache directly with suppliers and count compute calls. One should return false for loaded on the first read and true afterwards, and expect the third read not to compute. Another should fill the cache with 32,768 results, read an unstable key, and expect the oldest result still to be served without computing. A third should read an unstable key twice and see the block check run once, then invalidate and see it run again. A last one should invalidate from inside compute and expect the following read to compute again.

@@ -2,10 +2,12 @@
  * Memoizes clearance, support and floor results for each server world, keyed by kind, packed
  * position and footprint size, with the caller supplying the computation. read decides whether the
  * cache may be used at all, and WorldCache stores results in an access-ordered map capped at
- * LIMIT. invalidate bumps a revision, so older entries are treated as misses without being
- * removed. A key is stored as cacheable only when its surrounding volume lies in loaded chunks and
- * holds only vanilla blocks without block entities or dynamic shapes. Otherwise the key is
- * remembered as uncacheable and recomputed on every call.
+ * LIMIT. invalidate bumps a revision, so older entries are treated as misses and dropped when next
+ * looked up. A result is stored only when the key's surrounding volume lies in loaded chunks and
+ * holds only vanilla blocks without block entities or dynamic shapes. A key in loaded terrain that
+ * fails the block check is marked in a separate map capped at UNSTABLE_LIMIT and recomputed on
+ * every call. A key that touches an unloaded chunk is not remembered, so it is judged again on its
+ * next call.
  */
 package minelio.hundred_years_war.main.entity.pathing;
 
@@ -30,10 +32,16 @@
  */
 final class SharedPathTerrainCache {
     /**
-     * Past this size, the least recently accessed entry is evicted.
+     * Past this many stored results, the least recently accessed one is evicted.
      */
     private static final int LIMIT = 32_768;
 
+    /**
+     * Past this many unstable markers, the least recently accessed one is evicted. Markers are
+     * counted apart from results so that they never push a result out.
+     */
+    private static final int UNSTABLE_LIMIT = 16_384;
+
     enum Kind { CLEARANCE, SUPPORT, FLOOR }
 
     /**
@@ -42,10 +50,9 @@
     record Key(Kind kind, long position, int width, int height) { }
 
     /**
-     * The value is null for uncacheable entries, which only record that the key must be
-     * recomputed.
-     */
-    private record Entry(long revision, boolean cacheable, Object value) { }
+     * A stored result and the revision it was computed at.
+     */
+    private record Entry(long revision, Object value) { }
 
     /**
      * Weak keys let a level that is no longer referenced be collected together with its cache.
@@ -77,16 +84,17 @@
                 || key.width() < 1 || key.width() > 8
                 || key.height() < 1 || key.height() > 16) return compute.get();
         WorldCache cache = WORLDS.computeIfAbsent(level, ignored -> new WorldCache());
-        // The eligibility scan runs only on a miss, not on every read.
-        Object value = cache.get(key, () -> stableLoadedTerrain(level, key), compute);
+        // The chunk check and the block scan run only on a miss, not on every read.
+        Object value = cache.get(key, () -> chunksLoaded(level, key),
+            () -> plainVanillaBlocks(level, key), compute);
         // While debug is enabled, the counters are logged at most once every 200 game ticks per
         // world.
         if (MarchSearchDebug.isEnabled(level) && level.getGameTime() >= cache.nextReport) {
             cache.nextReport = level.getGameTime() + 200L;
             HywLogger.LOGGER.info(
-                "SharedPathTerrain | dimension={} entries={} hits={} misses={} bypasses={} invalidations={}",
-                level.dimension().location(), cache.entries.size(), cache.hits, cache.misses,
-                cache.bypasses, cache.invalidations);
+                "SharedPathTerrain | dimension={} entries={} unstable={} hits={} misses={} bypasses={} unloaded={} invalidations={}",
+                level.dimension().location(), cache.entries.size(), cache.unstable.size(),
+                cache.hits, cache.misses, cache.bypasses, cache.unloaded, cache.invalidations);
         }
         return value;
     }
@@ -95,25 +103,41 @@
     static boolean stableDeploymentVolume(ServerLevel level, BlockPos position,
                                           int width, int height) {
         if (width < 1 || width > 8 || height < 1 || height > 16) return false;
-        return stableLoadedTerrain(level, new Key(Kind.CLEARANCE, position.asLong(), width, height));
-    }
-
-    private static boolean stableLoadedTerrain(ServerLevel level, Key key) {
-        // The scan covers a one-block ring around the footprint. For example, width 2 at x 10
-        // spans x 9 to 12, and the height range runs from one below position to height plus one
-        // above it.
+        Key key = new Key(Kind.CLEARANCE, position.asLong(), width, height);
+        return chunksLoaded(level, key) && plainVanillaBlocks(level, key);
+    }
+
+    /** Whether every chunk touched by the key's surrounding volume is loaded right now. */
+    private static boolean chunksLoaded(ServerLevel level, Key key) {
+        // The volume includes a one-block ring around the footprint. For example, width 2 at x 10
+        // spans x 9 to 12.
         BlockPos position = BlockPos.of(key.position());
         int minX = position.getX() - 1;
         int maxX = position.getX() + key.width();
         int minZ = position.getZ() - 1;
         int maxZ = position.getZ() + key.width();
         // Chunk coordinates come from shifting block coordinates by 4. getChunkNow does not load
-        // chunks, so a missing chunk makes the key uncacheable.
+        // chunks, so a missing chunk is reported rather than pulled in.
         for (int chunkX = minX >> 4; chunkX <= maxX >> 4; chunkX++) {
             for (int chunkZ = minZ >> 4; chunkZ <= maxZ >> 4; chunkZ++) {
                 if (level.getChunkSource().getChunkNow(chunkX, chunkZ) == null) return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * Whether the key's surrounding volume holds only plain vanilla blocks. Ask only once
+     * chunksLoaded has confirmed the chunks.
+     */
+    private static boolean plainVanillaBlocks(ServerLevel level, Key key) {
+        // The scan covers the same one-block ring as chunksLoaded, and the height range runs from
+        // one below position to height plus one above it.
+        BlockPos position = BlockPos.of(key.position());
+        int minX = position.getX() - 1;
+        int maxX = position.getX() + key.width();
+        int minZ = position.getZ() - 1;
+        int maxZ = position.getZ() + key.width();
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         for (int x = minX; x <= maxX; x++) {
             for (int z = minZ; z <= maxZ; z++) {
@@ -145,48 +169,79 @@
     static final class WorldCache {
         private final Map<Key, Entry> entries =
             new LinkedHashMap<>(256, 0.75F, true);
+        /**
+         * Keys whose loaded terrain failed the block check, with the revision that was seen at.
+         */
+        private final Map<Key, Long> unstable =
+            new LinkedHashMap<>(256, 0.75F, true);
         private long revision;
         private long hits;
         private long misses;
+        /**
+         * Reads that computed without storing a result, including those counted in unloaded.
+         */
         private long bypasses;
+        private long unloaded;
         private long invalidations;
         private long nextReport;
 
+        /** Variant for terrain that is known to be loaded. */
         Object get(Key key, BooleanSupplier eligible, Supplier<?> compute) {
+            return get(key, () -> true, eligible, compute);
+        }
+
+        Object get(Key key, BooleanSupplier loaded, BooleanSupplier stable,
+                   Supplier<?> compute) {
             Entry cached = entries.get(key);
-            // Entries from an older revision fall through to the miss path and are overwritten.
             if (cached != null && cached.revision() == revision) {
-                if (cached.cacheable()) {
-                    hits++;
-                    return cached.value();
-                }
-                // Keys already known to be uncacheable skip the eligibility scan and just
-                // recompute.
+                hits++;
+                return cached.value();
+            }
+            // Keys already known to sit in unstable terrain skip both checks and just recompute.
+            Long marked = unstable.get(key);
+            if (marked != null && marked == revision) {
                 bypasses++;
                 return compute.get();
             }
 
             misses++;
+            // Anything still held for the key is from an older revision. The lookups above made it
+            // the most recently accessed, so it is dropped here rather than left to eviction.
+            entries.remove(key);
+            unstable.remove(key);
             // Nothing is stored if the cache was invalidated while computing.
             long startRevision = revision;
-            // Eligibility is judged before computing, so the stored flag reflects the terrain seen
-            // at lookup time.
-            boolean cacheable = eligible.getAsBoolean();
+            // Both checks come before computing, so they reflect the terrain seen at lookup time.
+            boolean present = loaded.getAsBoolean();
+            boolean cacheable = present && stable.getAsBoolean();
             Object value = compute.get();
             if (!cacheable) bypasses++;
+            if (!present) {
+                // A missing chunk says nothing about its blocks, so the next read checks again.
+                unloaded++;
+                return value;
+            }
             if (revision != startRevision) return value;
-            entries.put(key, new Entry(startRevision, cacheable,
-                cacheable ? value : null));
-            // For example, when a put raises the size to 32,769, the eldest entry is removed.
-            if (entries.size() > LIMIT) {
-                entries.remove(entries.keySet().iterator().next());
+            if (cacheable) {
+                putCapped(entries, key, new Entry(startRevision, value), LIMIT);
+            } else {
+                putCapped(unstable, key, startRevision, UNSTABLE_LIMIT);
             }
             return value;
         }
 
+        private static <V> void putCapped(Map<Key, V> map, Key key, V value, int limit) {
+            map.put(key, value);
+            // For example, with limit 32,768, a put that raises the size to 32,769 removes the
+            // eldest entry.
+            if (map.size() > limit) {
+                map.remove(map.keySet().iterator().next());
+            }
+        }
+
         void invalidate() {
-            // Entries are not cleared here; they become stale and are replaced on their next
-            // access or evicted over time.
+            // Results and markers are not cleared here; they become stale and are dropped on their
+            // next lookup or evicted over time.
             revision++;
             invalidations++;
         }
